The passcode dialog takes a single masked entry and saves whatever was typed once OK is pressed. One slip on the phone keypad therefore stores a passcode the user never meant to set, and because the digits are hidden by default, nothing shows the mistake. Add an option, off by default, that asks for the passcode to be entered twice. It should be settable from the preference XML and from code. When the two entries differ, the stored value must stay as it was and the user should be told why. Screens that don't enable the option must behave exactly as today.

Today the dialog built in onCreateDialogView holds one EditText, passcodeField, with a phone-class input type and a PasswordTransformationMethod, plus a "Show Passcode" checkbox that toggles the masking. In onDialogClosed, after a positive close on a persistent preference, the text is turned into a passcode (an empty field becomes null), passed to persistString, dependents are notified and callChangeListener is called. Nothing checks that the text is what the user meant to type.

For a passcode that is a real gap. The field is masked by default, so the user usually cannot see a mistyped digit. The next time the passcode is needed, the stored value does not match what they remember. The usual answer on settings screens is a second "confirm" entry that must match the first, so that is what I want to offer. I want it as an option because some screens may prefer the quicker single entry, and existing screens must not change.

The option needs two ways in. Preferences are normally declared in XML, so the constructors should read it from the AttributeSet they already receive. Both constructors call initialize(), so I pass attrs into initialize and read it there, next to setPersistent(true), so neither constructor is missed. The file has no styleable resources, and I don't want to add a resource file or a namespace string just for this. So I read an unprefixed confirmPasscode attribute with attrs.getAttributeBooleanValue(null, "confirmPasscode", false). The false default keeps every existing declaration on the single-field path. A plain setter and getter cover preferences built in code.

In onCreateDialogView I create a second EditText, confirmField, only when the option is on. It gets the same input type and masking as passcodeField, plus a "Confirm Passcode" hint so the two boxes can be told apart. The file already hard-codes the checkbox label in English, so a literal hint fits its style. When the option is off I set confirmField to null explicitly. The dialog view is rebuilt each time the dialog opens, and the option may be switched off between openings, so a field left over from an earlier dialog must not be compared against later. The field is added to the layout between passcodeField and the checkbox, and only if it exists.

The checkbox listener must treat both fields alike. Otherwise "Show Passcode" would reveal the first entry and leave the second masked, which defeats the point of showing the digits to check them. Each field gets its own fresh PasswordTransformationMethod when masking is restored, matching how the listener already handles passcodeField. The null check on confirmField keeps the single-field case as it is.

In onBindDialogView both fields are filled from the stored value. That way, opening the dialog and pressing OK without touching anything still saves the same passcode instead of failing as a mismatch. The catch is that a user who edits only the first field now has to retype the second. That is the intended effect of confirmation. Leaving the confirm box empty would make every untouched OK a mismatch, which is worse.

The check belongs in onDialogClosed, after the existing cancel and isPersistent guard and before any persisting. Placed there, a cancelled dialog never reaches the comparison, and a mismatch leaves the stored value, the dependency state and the change listener untouched. I compare with TextUtils.equals on the two strings. On a mismatch I show a short Toast saying the passcodes do not match and return. Keeping the dialog open on a mismatch would mean overriding the positive button of the dialog DialogPreference builds. That is far more invasive than this file's style, and a message plus a reopen is enough. The Toast needs an import from android.widget, which the file already draws from.

Example one: the stored passcode is "1234", and the user types "1243" in the first field and "1234" in the confirm field. With confirmation on, TextUtils.equals("1243", "1234") is false, the Toast appears, persistString is never called, and the stored value stays "1234". Today, with its single field, typing "1243" and pressing OK stores "1243" at once, and the change listener receives "1243".

Example two: the user clears both fields to remove the passcode. Both strings are "", so they match. The existing path then turns the empty result into null, persists it, and notifies dependents with shouldDisableDependents(). That returns true because the stored value is now empty. Clearing only one field is a mismatch and keeps the old passcode, which is the safer reading of an ambiguous entry.

Some things stay as they were: the null-for-empty rule, persisting before notifyDependencyChange, shouldDisableDependents reading the stored value rather than the field, and the order of the calls after persisting. With the option off, confirmField is null, the comparison is skipped, and onDialogClosed behaves as now. The two constructor signatures are unchanged, and no uses of this class turned up elsewhere, so nothing outside the class needs to adapt. The file's header comment describes the dialog as one field and a checkbox, so I extend it to mention the optional second entry.

A test should cover four cases. With the option off, the view holds one EditText and a typed value is persisted unchanged. With it on, matching entries persist and call the listener once. Differing entries persist nothing and call no listener. Two empty entries store null and disable dependents. It should also check that toggling the checkbox clears the transformation method on both fields and restores it on both, and that a confirmPasscode="true" attribute in the XML turns the option on while an absent attribute leaves it off.

@@ -1,6 +1,8 @@
 /*
  * A settings-screen passcode editor whose dialog is built in code: a masked passcode field on a
- * phone-style keypad, with a checkbox that shows or hides the digits. onCreateDialogView creates
+ * phone-style keypad, with a checkbox that shows or hides the digits. When confirmation is on, a
+ * second field must repeat the passcode, and a positive close with differing entries stores
+ * nothing. onCreateDialogView creates
  * the field, onBindDialogView fills it from the value stored under the preference key, and
  * onDialogClosed writes it back after a positive close. These callbacks share passcodeField, so
  * the view must exist before bind and close read it. Dependent preferences are disabled while no
@@ -21,25 +23,45 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class PasscodePreference extends DialogPreference {
 
 	private EditText passcodeField;
 
+	// Only created while confirmPasscode is on; null otherwise.
+	private EditText confirmField;
+
+	private boolean confirmPasscode;
+
 	public PasscodePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize();
+		initialize(attrs);
 	}
 
 	public PasscodePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize();
+		initialize(attrs);
 	}
 
-	private void initialize() {
+	private void initialize(AttributeSet attrs) {
 		// Persistence must stay on, because onDialogClosed returns without saving when
 		// isPersistent() is false.
 		setPersistent(true);
+
+		// An unprefixed confirmPasscode="true" attribute in the preference XML asks for the
+		// passcode to be typed twice. Without it the dialog keeps its single field.
+		if (attrs != null) {
+			confirmPasscode = attrs.getAttributeBooleanValue(null, "confirmPasscode", false);
+		}
+	}
+
+	public void setConfirmPasscode(boolean confirm) {
+		confirmPasscode = confirm;
+	}
+
+	public boolean isConfirmPasscode() {
+		return confirmPasscode;
 	}
 
 	@Override
@@ -59,6 +81,16 @@
 		passcodeField.setInputType(InputType.TYPE_CLASS_PHONE);
 		passcodeField.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The confirmation entry mirrors the passcode field and is rebuilt with each dialog.
+		if (confirmPasscode) {
+			confirmField = new EditText(layout.getContext());
+			confirmField.setInputType(InputType.TYPE_CLASS_PHONE);
+			confirmField.setTransformationMethod(new PasswordTransformationMethod());
+			confirmField.setHint("Confirm Passcode");
+		} else {
+			confirmField = null;
+		}
+
 		final CheckBox checkBox = new CheckBox(layout.getContext());
 		checkBox.setText("Show Passcode");
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +98,27 @@
 			@Override
 			public void onClick(View v) {
 				// Checked removes the transformation, so the digits show in plain text. Unchecked
-				// restores masking with a fresh PasswordTransformationMethod.
+				// restores masking with a fresh PasswordTransformationMethod. The confirmation
+				// field, when present, follows the same setting.
 				if (checkBox.isChecked()) {
 					passcodeField.setTransformationMethod(null);
+					if (confirmField != null) {
+						confirmField.setTransformationMethod(null);
+					}
 				} else {
 					passcodeField.setTransformationMethod(new PasswordTransformationMethod());
+					if (confirmField != null) {
+						confirmField.setTransformationMethod(new PasswordTransformationMethod());
+					}
 				}
 				
 			}
 		});
 
 		layout.addView(passcodeField);
+		if (confirmField != null) {
+			layout.addView(confirmField);
+		}
 		layout.addView(checkBox);
 
 		return layout;
@@ -91,6 +133,10 @@
 		// The null default leaves the field empty when nothing has been saved yet.
 		String existingPasscodeValue = prefs.getString (getKey(), null);
 		passcodeField.setText(existingPasscodeValue);
+		// Filling both fields lets an untouched dialog be confirmed without a mismatch.
+		if (confirmField != null) {
+			confirmField.setText(existingPasscodeValue);
+		}
 	}
 	
 	@Override
@@ -114,6 +160,13 @@
 			return;
 		}
 
+		// With confirmation on, both entries must agree before anything is stored.
+		if (confirmField != null
+				&& !TextUtils.equals(result.toString(), confirmField.getText().toString())) {
+			Toast.makeText(getContext(), "Passcodes do not match", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Empty input is stored as null, not as an empty string. Persisting comes before the
 		// dependency notice because shouldDisableDependents reads the stored value.
 		String passcode = null;
